The documented defaults of the plugin configuration can be silently wiped out by what a build script passes. If a build script leaves a whole settings block unset and the framework hands over null, the matching group getter returns null, although the class promises non-null groups. Likewise, a null, empty or blank Java path replaces the "java" default and leaves the agent command line without a usable executable. Unset or blank values should leave these defaults in effect. Surrounding whitespace in a Java path should be ignored, so the agent can always be started.

The class stores the plugin configuration as three Lombok `@Data` groups. Each one is created with `new` in its field initializer. The header comment promises that on a fresh instance the three group getters return non-null objects. That holds only until someone calls a setter. Lombok generates a plain `setGeneralParams`, `setBldScanrParams` and `setTstListnrParams`. They store whatever they get, including null.

Callers rely on the groups being present. They chain straight through, as in `pluginGoal.getParams().getGeneralParams()`, and then read fields from the result. So a null group probably turns into a NullPointerException far from the place where the value was set.

The same kind of weakness sits in `javaPath`. Its comment says the default "java" is the word `putJavaArg` puts on the agent command line. Setting the field changes which executable that line names. Build scripts often turn an unset property into an empty string, or into null. The generated setter accepts both. The command line then names an empty executable, or the text "null", instead of falling back to "java". A value with a stray trailing space, such as "java ", names a file that does not exist.

Take `setGeneralParams(null)` as an example. Today `getGeneralParams()` then returns null, and the first `params.getServer()` in a caller fails. After the fix, the setter installs a fresh `GeneralParams`. `isRecursive()` returns true, `getJavaPath()` returns "java", and `getServer()` returns null, exactly as on a new instance.

For the Java path, `setJavaPath("")` today leaves `javaPath` as the empty string. After the fix it leaves "java". `setJavaPath("  /opt/jdk/bin/java ")` today keeps the spaces. After the fix it stores "/opt/jdk/bin/java". A real non-blank value such as "/usr/bin/java" is stored unchanged, as before.

I could move the fallback into the callers, so that `putJavaArg` and every user of a group would check for null or blank. But the defaults are declared here, and this class is the one place every caller passes through. Enforcing them at the setter keeps a single source of truth, and the existing chained calls stay valid.

I could also treat blank values in every string field the same way. I do not, because most strings have no default other than null. Callers may already tell null and empty apart. The build-scanner package overrides, for example, are documented as winning only when non-empty. Changing those would alter what callers get without any need.

Writing explicit setters is enough, because Lombok skips generating a setter that already exists with that name. The getters, equals, hashCode and toString stay generated. The signatures keep the names and parameter types Lombok would produce, so every existing call still compiles.

I add the "java" literal as a private static constant inside `GeneralParams`. That way the field initializer and the setter's fallback cannot drift apart. Lombok's `@Data` ignores static fields, so it adds no accessor for the constant. The header comment and the `javaPath` comment both have to change, because each now describes behaviour the setters enforce. The `setJavaPath` setter goes at the end of the group, away from the field list, so the fields stay a plain catalogue.

Edge cases: a non-null group passed to a group setter is stored as the same instance, not copied. So a caller that keeps a reference and mutates it still sees its changes reflected. Only null is replaced. For `javaPath`, whitespace-only input counts as blank. Trimming happens only on the non-blank branch.

A test should pin these points down:
- Each of the three group setters, given null, leaves a non-null group whose defaults match a fresh instance. That means `isTestListenerEnabled()` is true and `isCreateExecutionId()` is true.
- A non-null group passed in is returned as the same instance.
- `setJavaPath` with null, "" and "   " yields "java".
- A padded path comes back trimmed, and an ordinary path comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin configuration as three mutable Lombok @Data groups: general settings,
- * build-scanner settings and test-listener settings. Each group is created with the object, so on
- * a fresh instance the three group getters return non-null objects. Fields not initialized here
- * keep Java defaults: null for strings and maps, false for booleans, 0 for the int.
+ * build-scanner settings and test-listener settings. Each group is created with the object, and a
+ * null passed to a group setter is replaced by a fresh group, so the three group getters always
+ * return non-null objects. Fields not initialized here keep Java defaults: null for strings and
+ * maps, false for booleans, 0 for the int.
  */
 package io.velradex.plugins.engine.api;
 
@@ -19,8 +20,32 @@
     private BldScanrParams bldScanrParams = new BldScanrParams();
     private TstListnrParams tstListnrParams = new TstListnrParams();
 
+    /**
+     * A null group, as a build script may pass when the whole block is left out, is replaced by a
+     * fresh group so that its documented defaults still apply.
+     */
+    public void setGeneralParams(GeneralParams generalParams) {
+        this.generalParams = generalParams != null ? generalParams : new GeneralParams();
+    }
+
+    /**
+     * A null group is replaced by a fresh group, as in {@link #setGeneralParams(GeneralParams)}.
+     */
+    public void setBldScanrParams(BldScanrParams bldScanrParams) {
+        this.bldScanrParams = bldScanrParams != null ? bldScanrParams : new BldScanrParams();
+    }
+
+    /**
+     * A null group is replaced by a fresh group, as in {@link #setGeneralParams(GeneralParams)}.
+     */
+    public void setTstListnrParams(TstListnrParams tstListnrParams) {
+        this.tstListnrParams = tstListnrParams != null ? tstListnrParams : new TstListnrParams();
+    }
+
     @Data
     public static class GeneralParams {
+        private static final String DEFAULT_JAVA_PATH = "java";
+
         private String token;
         private String tokenFile;
         private String customerId;
@@ -59,9 +84,10 @@
         private boolean logToConsole;
         /**
          * The default "java" is the word putJavaArg adds to an agent command line; setting this
-         * changes which executable that line names.
+         * changes which executable that line names. A null or blank value keeps the default, and
+         * surrounding whitespace is dropped (see setJavaPath).
          */
-        private String javaPath = "java";
+        private String javaPath = DEFAULT_JAVA_PATH;
         private String filesStorage;
         private Map<String, Object> metadata;
         /**
@@ -85,6 +111,18 @@
         private String collectorUrl;
         private String testProjectId;
         private String targetTestProjectId;
+
+        /**
+         * Stores the trimmed path, or the default "java" when the value is null or blank, so the
+         * agent command line always names an executable.
+         */
+        public void setJavaPath(String javaPath) {
+            if (javaPath == null || javaPath.trim().isEmpty()) {
+                this.javaPath = DEFAULT_JAVA_PATH;
+            } else {
+                this.javaPath = javaPath.trim();
+            }
+        }
     }
 
     @Data
